Snowflake procedure signatures are not always reduced to their argument types. Argument names containing a dollar sign or written in double quotes leave fragments behind, and types with their own parentheses lose them. The result should hold exactly the types, because overloads are identified by it.

parseArguments turns a signature into its types in two steps: it deletes every match of \w+\s, then every parenthesis. The first step assumes an argument name is made only of word characters. Snowflake also allows a dollar sign in a bare identifier and nearly anything inside a quoted one, and \w covers neither the dollar sign nor the quotes. The second step assumes the only parentheses are the pair around the whole list, which fails for a type that carries parameters.

Take (P$ID NUMBER, "my arg" VARCHAR). Today only "ID " and "my " are deleted, so the result is P$NUMBER, "arg" VARCHAR, which is not a type list. With the new patterns both names go and the result is NUMBER, VARCHAR. For (V VECTOR(FLOAT, 256)) the present code gives VECTORFLOAT, 256, while the new code gives VECTOR(FLOAT, 256). The wrong strings probably still compare equal to each other when both sides come through this method, but they probably make an unusable overload when the body is requested, and they put argument names into an identity meant to hold types only.

I considered splitting the signature on commas and dropping the first token of each piece, but a comma can sit inside a quoted name or inside VECTOR(FLOAT, 256), so that needs a small parser. Widening the name pattern and anchoring the parentheses to the two ends of the string keeps the two-step shape. The quoted alternative accepts doubled quotes, so a name with an escaped quote goes as a whole. Removing names first also means that parentheses inside a quoted name are gone before the second step.

Plain signatures keep their result: (A NUMBER, B VARCHAR) still gives NUMBER, VARCHAR and () still gives the empty string. Procedures with the affected signatures will be listed under a corrected identity, which someone comparing against an older saved snapshot could notice. A type spelled as two words would still lose its first word, as it does now; I leave that alone. Tests should pin down the dollar name, a quoted name with a space, comma or doubled quote, the VECTOR case, and the two plain cases. How Snowflake prints quoted names in the signature still has to be checked against a live account.

@@ -31,11 +31,15 @@
 public class SnowflakeStoredProcedureSnapshotGenerator extends StoredProcedureSnapshotGenerator {
 
     /**
-     * Matches a word followed by one whitespace character, which is how each argument name sits
-     * before its type in a signature.
+     * Matches an argument name and the one whitespace character that separates it from its type.
+     * The name is either double-quoted, where a doubled quote stands for a quote inside the name,
+     * or a bare word that may contain dollar signs.
      */
-    private static final Pattern WORD_AND_SPACE = Pattern.compile("\\w+\\s");
-    private static final Pattern PARENTHESES = Pattern.compile("[()]");
+    private static final Pattern ARGUMENT_NAME = Pattern.compile("(?:\"(?:[^\"]|\"\")*\"|[\\w$]+)\\s");
+    /**
+     * Matches only the parentheses around the whole signature, not those belonging to a type.
+     */
+    private static final Pattern OUTER_PARENTHESES = Pattern.compile("^\\(|\\)$");
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -106,11 +110,12 @@
 
     /**
      * Example: "(A NUMBER, B VARCHAR)" loses "A " and "B " to give "(NUMBER, VARCHAR)", then the
-     * parentheses to give "NUMBER, VARCHAR"; an empty "()" becomes the empty string.
+     * outer parentheses to give "NUMBER, VARCHAR"; an empty "()" becomes the empty string.
+     * Parentheses inside a type stay, so "(V VECTOR(FLOAT, 256))" gives "VECTOR(FLOAT, 256)".
      */
     public String parseArguments(String argument) {
-        String removeWordSpace = WORD_AND_SPACE.matcher(argument).replaceAll("");
-        return PARENTHESES.matcher(removeWordSpace).replaceAll("");
+        String removeNames = ARGUMENT_NAME.matcher(argument).replaceAll("");
+        return OUTER_PARENTHESES.matcher(removeNames).replaceAll("");
     }
 
 
